The dialog that asks when an order should be fulfilled trusts any delivery time stored in the cart. A time that has already passed, or one stored when scheduled orders are not offered, still preselects Later, and clicking Later keeps it in the cart. The customer also cannot see which time is stored. Preselect Later only while the stored time is ahead and scheduled orders are offered, and show that time in the Later label. Otherwise preselect ASAP, and drop the stored time when Later is clicked. Opening the dialog alone must not change the cart.

The `init` block asks the cart for its delivery time and only checks it for null. Null checks `radioAsap`, and anything else checks `radioLater`. Nothing compares the time with the current moment, and nothing looks at `doesScheduledOrders`, although `laterText` directly above already uses that flag to choose the unavailable wording. The dialog can therefore preselect an option that its own label describes as unavailable.

The click handler has the same gap. In the `radioLater` branch it reads `cartManager.getDeliveryTime()`, and the value then goes straight back through `cartManager.setDeliveryTime(scheduledDate)`. The comment explains that this keeps the earlier choice until the picker changes it, which is sensible for a time that is still ahead. For a time that has passed, it means a customer who opens the picker and backs out probably still has an impossible time in the cart.

Take a cart that holds 18:30 today, with the dialog opened at 19:10 and scheduled orders offered. At present `radioLater` is checked, the label is the plain `order_fulfillment_picker_later` string, and a Later click writes 18:30 back. With the new rule `radioAsap` is checked, the label stays plain, and a Later click passes null to `setDeliveryTime` while still calling `openTimePicker()`. If the cart holds noon tomorrow instead, `radioLater` is checked both before and after. The label gains the day and time in parentheses, roughly "Later (Sat, Mar 15, 12:00 PM)" in a US English locale if the string reads "Later", and a Later click still preserves noon.

I want one definition of a usable time, because preselection, label and click must not drift apart. A private `usableDeliveryTime()` reads the cart and returns the time only if `doesScheduledOrders` is true and the time is after `Date()`. A time equal to the current moment counts as passed, which is the safer side of that boundary. I do not add a minimum lead time, since nothing in this code defines one, and such a rule probably belongs with the picker or the order checks.

During construction I call that function once and keep the result in `initialDeliveryTime`. If the label and the `init` block each asked separately, a time that expires between the two calls could leave the label naming a time while ASAP is checked. The property has to be declared before `laterText` and before `init`, because Kotlin runs initializers in textual order. Calling a member function that early is safe here, since the function depends only on constructor properties and on the `cartManager` getter, which has no backing field.

The click handler should call the function again rather than reuse `initialDeliveryTime`. The dialog can stay open past the stored time, and the cart should receive what is valid at the moment of the click. I could clear an expired time from the cart as soon as the dialog opens, but then merely looking at the dialog would alter the order. The cart is written only on a click today, and I keep it that way. The cost is that a customer who sees ASAP preselected and leaves without clicking still has the old time stored, so whatever submits the order has to cope with that, as it does now.

For the label I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting, so I need no hand-written pattern. If the time falls today, the clock time alone is enough. For any other day I add an abbreviated weekday and date, because a bare "12:00 PM" would mislead someone who chose tomorrow. Both `isToday` and the formatter work in the device's time zone. If the picker presents times in the shop's own zone, the label could differ from it for a customer elsewhere, and that still has to be checked.

Putting the time into `laterText` is better than exposing a separate property, because a new property would stay invisible until the layout bound it. `laterText` remains a `String` that is fixed at construction, so its type does not change for the binding. The constructor keeps its parameters, so `OrderFulfillmentWhenDialogFragment` needs no change where it creates the view model. Joining the label and the time with parentheses avoids a new string resource, though a translatable pattern would be a reasonable later refinement.

When `doesScheduledOrders` is false, the label keeps the unavailable string and never shows a time, even if one is stored. Clicking Later in that state still calls `openTimePicker()`, as it does now, but the stored time is no longer preserved. The radio button is probably disabled in that case, so I leave the call alone.

Tests should construct the view model with no stored time, a future time, a past time, and a future time with `doesScheduledOrders` false. Each case should pin which radio button is checked and what `laterText` holds, and confirm that construction never calls `setDeliveryTime`. A Later click should pass on the future time unchanged and pass null for the past one. One further case should let the stored time expire between construction and the click. Stored times should be set relative to the current time, and label assertions need a fixed locale and time zone, as well as an Android runtime for `DateUtils`.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog that asks when an order should be fulfilled. It titles the dialog by the
- * cart's shipping type and preselects ASAP or Later from the cart's stored delivery time. On a
- * click it records the choice in the cart, notifies the order view model and closes the dialog.
+ * cart's shipping type. It preselects Later, and names the time in that option's label, while the
+ * cart's stored delivery time is still usable, and preselects ASAP otherwise. On a click it
+ * records the choice in the cart, notifies the order view model and closes the dialog.
  */
 package com.torrovik.storefront.viewmodels
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -47,23 +49,34 @@
         }
     )
 
-    val laterText: String = if (doesScheduledOrders) {
-        context.getString(R.string.order_fulfillment_picker_later)
-    } else {
-        context.getString(R.string.order_fulfillment_picker_later_unavailable)
+    /**
+     * Read once, before laterText and the init block, so that the label and the preselected
+     * option always agree.
+     */
+    private val initialDeliveryTime: Date? = usableDeliveryTime()
+
+    val laterText: String = when {
+        !doesScheduledOrders -> {
+            context.getString(R.string.order_fulfillment_picker_later_unavailable)
+        }
+        initialDeliveryTime == null -> {
+            context.getString(R.string.order_fulfillment_picker_later)
+        }
+        else -> {
+            val later = context.getString(R.string.order_fulfillment_picker_later)
+            "$later (${formatDeliveryTime(initialDeliveryTime)})"
+        }
     }
 
     /**
-     * Runs after dialogTitle and laterText. A null stored time selects ASAP, and any stored time
-     * selects Later.
+     * Runs after dialogTitle and laterText. A usable stored time selects Later, and a missing or
+     * unusable one selects ASAP. The cart itself is not changed until a click.
      */
     init {
-        cartManager.getDeliveryTime().let {
-            if (it == null) {
-                radioAsap.isChecked = true
-            } else {
-                radioLater.isChecked = true
-            }
+        if (initialDeliveryTime == null) {
+            radioAsap.isChecked = true
+        } else {
+            radioLater.isChecked = true
         }
     }
 
@@ -76,6 +89,15 @@
     private val context: Context
         get() = application.applicationContext
 
+    /**
+     * The cart's stored delivery time, or null if there is none, if it has already passed or if
+     * scheduled orders are not offered.
+     */
+    private fun usableDeliveryTime(): Date? {
+        val stored = cartManager.getDeliveryTime() ?: return null
+        return if (doesScheduledOrders && stored.after(Date())) stored else null
+    }
+
     fun onClickWhenOption(view: View) {
         // This stays null unless Later was clicked, so an ASAP click clears the cart's delivery
         // time.
@@ -84,9 +106,10 @@
         if (view == radioAsap) {
             orderViewModel.onAsapSelected()
         } else if (view == radioLater) {
-            // Writing the read time straight back keeps the earlier choice until the picker
-            // changes it.
-            scheduledDate = cartManager.getDeliveryTime() // Save existing value
+            // Writing a usable time straight back keeps the earlier choice until the picker
+            // changes it. It is checked again here because it may have passed since the dialog
+            // was opened, and then the cart's delivery time is cleared.
+            scheduledDate = usableDeliveryTime()
             orderViewModel.openTimePicker()
         }
 
@@ -94,4 +117,19 @@
 
         dismiss()
     }
+
+    /**
+     * Formats the time for the device's locale and clock setting. The date is left out for today.
+     */
+    private fun formatDeliveryTime(time: Date): String {
+        val flags = if (DateUtils.isToday(time.time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, time.time, flags)
+    }
 }
